Tapping an emoji in the emoticon panel always puts it at the very end of the input field, wherever the cursor is. If the user moves the cursor into the middle of a message, or selects a word, and then taps an emoji, it still lands at the end. The selected text stays where it is and the cursor does not follow. Emoji should go in at the cursor, replace any selected text, and leave the cursor just after the inserted emoji, like typed characters do. The 140-character limit should apply to the text that would result.

Right now the emoji branch of onItemClick handles two cases. If the tapped position is the last cell, it treats it as the delete key. Otherwise it checks that the current text length plus the raw item length stays within 140, then calls inputField.append with the spannable that EmojiParser.toExpressionSpannable builds. Before appending, the code reads the text and splits into three branches: empty text, text ending in a space, and anything else. All three call exactly the same append. The comment above them admits it: whatever the current text ends with, the item is appended at the end. The branching looks like an unfinished attempt at position-aware insertion. In practice the cursor and selection are ignored completely.

That is the root of the problem. TextView.append always writes after the last character. A user who places the cursor between two words to add a smiley gets it at the tail of the message instead. A user who selects a word and taps an emoji, expecting the word to be replaced, gets the word kept and the emoji tacked on. The delete cell already behaves at the cursor, because it sends a KEYCODE_DEL key event that the field handles itself. Insertion is the odd one out.

My plan is to drop the three identical branches and route the non-delete case through one private method that works on the field's Editable. It reads getSelectionStart and getSelectionEnd, puts them in order, and replaces that range with the converted spannable using Editable.replace. Then it places the cursor right after the inserted sequence. With no selection, start equals end, so replace becomes a plain insert at the cursor.

I also considered keeping append and only moving the cursor back afterwards. That does not help. The text would still be in the wrong place. Editable.replace is the natural primitive, because one call covers both inserting at a caret and replacing a selection. Building a new string and calling setText is another option, but it would throw away the existing spans. Those spans are exactly the emoji images the parser has already placed.

There are two subtleties with the selection offsets. First, TextView reports -1 when there is no selection, for example before the field has ever had focus. I map any negative offset, and any offset past the end, to the text length. This keeps the old behaviour of adding at the end when there is no cursor to respect. Second, a selection dragged backwards can have its start after its end. I swap the two so that replace always gets a forward range.

For placing the cursor afterwards I use android.text.Selection.setSelection on the Editable, not EditText.setSelection. It only needs the Editable I already hold, so I do not have to assume anything more about the field's type than what getEditableText already implies. The target offset is start plus the length of the returned CharSequence, capped at the editable's length. The parser's return value is assigned to CharSequence. Since append accepts it today, it must already be one.

The length rule needs care. Today the check is the current length plus the item length, and the tap is accepted when that is at most 140. When a selection is replaced, the selected characters disappear, so the honest measure of the result is the length minus the selection width plus the item length. I move the 140 into a named constant in the class so the rule is stated once. I reject only when the result is strictly greater than the limit. With no selection, the width is zero and the test is exactly the present one, so users who never select anything see the same limit as before. Like the present check, it counts the raw item string, not the spannable's length.

Take a concrete case with an item string two characters long. The field holds "hello world", eleven characters, with the cursor after "hello" at offset 5. Today the check gives 11 + 2 = 13, which is within 140, and the result is "hello world" followed by the emoji, with the cursor at the end. With the new method the emoji goes in at offset 5, giving "hello", the emoji, then " world". The cursor sits at offset 7, assuming the spannable keeps the two-character length of its source.

A second case shows the limit. Suppose the field holds 139 characters with three of them selected, and the same two-character item is tapped. Today 139 + 2 = 141 exceeds 140, so nothing happens, even though the user meant to replace the selection. With the new rule, 139 − 3 + 2 = 138 is allowed. The three selected characters are replaced by the emoji and the cursor lands right after it. If nothing were selected, the new rule would also compute 141 and reject the tap, just as today.

The delete cell needs no code change. KEYCODE_DEL goes through the field's own key handling, so it already acts at the cursor. That now matches where emoji are inserted. I only extend the comment there so a reader does not wonder why deletion and insertion are treated differently. The GIF branch for zip-backed pages is untouched, because it sends a message and does not edit the field. The file's header comment says the emoji is appended while the text stays within 140 characters. That becomes false, so I reword it to describe insertion at the cursor, replacement of a selection, and the limit applied to the resulting text. The comment above the removed branches goes with them.

Nothing outside this class changes. EmoticonPanel still constructs the listener with the panel, the path and the items, and the constructor and fields are as they were. The new method and the offset helper are private, and the constant is private too. The only new imports are Editable and Selection from android.text, both part of the platform.

A test should pin down several cases. First, insertion into an empty field gives just the emoji with the cursor at its end. Second, insertion with the cursor in the middle puts the emoji there and leaves the text on both sides intact. Third, a forward selection and a backward selection each get replaced by the emoji. Fourth, a field that has never been focused, reporting -1, still gets the emoji at the end as before. For the limit, a tap that would push the text to exactly 140 must be accepted, one that would reach 141 must be ignored, and a tap that only fits because a selection is replaced must be accepted. Finally, tapping the last cell on an empty field must still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one cell of an emoticon grid. For a page built without a resource path, it
  * edits inputField directly: the last cell deletes one character through a delete key event, and
- * any other cell is appended as an emoji spannable if the text stays within 140 characters. For a
+ * any other cell is inserted as an emoji spannable at the cursor, replacing any selected text, if
+ * the resulting text stays within 140 characters. For a
  * zip-backed page, it looks the item up in EmoticonPanel.emoticonCache and sends it as a GIF
  * message, but only when the panel's fragment is a ChatFragment.
  */
 package com.alnevio.online.widget;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,8 @@
 	final String path;
 
 	final String[] items;
+
+	private static final int MAX_INPUT_LENGTH = 140;
 
 	ExpressionItemClickListener(EmoticonPanel emoticonPanel, String path,
 			String[] items)
@@ -52,7 +57,8 @@
 		if (isEmoji)
 		{
 			// The last position matches where addEmoticonPage places the delete key on each page;
-			// nothing happens when the field is already empty.
+			// nothing happens when the field is already empty. The key event is handled by the
+			// field itself, so it acts at the cursor, the same place where emoji are inserted.
 			if (position == items.length - 1)
 			{
 				if (panel.inputField.getEditableText().toString().length() > 0)
@@ -60,32 +66,9 @@
 					panel.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 				}
 			}
-			else if (panel.inputField.getText().toString().length()
-					+ items[position].length() <= 140)
+			else
 			{
-				// Whatever the current text ends with, the item is converted by EmojiParser and
-				// appended at the end.
-				String inputText = panel.inputField.getEditableText()
-						.toString();
-				if (inputText.length() == 0)
-				{
-					panel.inputField
-							.append(EmojiParser.toExpressionSpannable(
-									panel.context, items[position] + ""));
-				}
-				else if ((inputText.length() > 0)
-						&& (inputText.charAt(inputText.length() - 1) == ' '))
-				{
-					panel.inputField
-							.append(EmojiParser.toExpressionSpannable(
-									panel.context, items[position] + ""));
-				}
-				else
-				{
-					panel.inputField
-							.append(EmojiParser.toExpressionSpannable(
-									panel.context, items[position] + ""));
-				}
+				insertAtCursor(items[position]);
 			}
 		}
 		else
@@ -107,4 +90,45 @@
 		}
 	}
 
+	/**
+	 * Converts the emoji with EmojiParser and inserts it at the cursor of inputField, replacing
+	 * the selected text if there is any, then leaves the cursor right after the inserted emoji.
+	 * Nothing happens when the resulting text would be longer than MAX_INPUT_LENGTH characters.
+	 */
+	private void insertAtCursor(String emoji)
+	{
+		Editable editable = panel.inputField.getEditableText();
+		int length = editable.length();
+		int start = clampSelection(panel.inputField.getSelectionStart(), length);
+		int end = clampSelection(panel.inputField.getSelectionEnd(), length);
+		if (start > end)
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (length - (end - start) + emoji.length() > MAX_INPUT_LENGTH)
+		{
+			return;
+		}
+		CharSequence expression = EmojiParser.toExpressionSpannable(
+				panel.context, emoji);
+		editable.replace(start, end, expression);
+		Selection.setSelection(editable,
+				Math.min(start + expression.length(), editable.length()));
+	}
+
+	/**
+	 * Maps a selection offset reported by inputField onto the text. A negative offset means the
+	 * field has no cursor, which is treated as the end of the text.
+	 */
+	private static int clampSelection(int offset, int length)
+	{
+		if (offset < 0 || offset > length)
+		{
+			return length;
+		}
+		return offset;
+	}
+
 }
